showSnackBar defaults to the bottom of the screen but insets every snackbar as if it sat at the top. The offset and status bar height go into the top margin and the bottom margin is 0, so a bottom snackbar is given no gap below it.

Inset bottom snackbars from the bottom edge instead, using the existing toast offset. Callers should also be able to pass an optional `anchorView`, such as a bottom bar, that a bottom snackbar stays above. It has no effect for other gravities. Top snackbars, other gravities and existing calls keep their current placement.

showSnackBar takes a gravity argument whose default is Gravity.BOTTOM, and it writes that gravity into the layout params of the snackbar's view. The margins it sets next do not look at the gravity at all. The top margin is always toast_top_offset plus statusBarHeight, and the bottom margin is always 0. That suits a snackbar at the top, but it is wrong for the position the function uses by default.

The block in showTopSnackBar explains where this comes from. It has the same three safe casts and the same setMargins call, with Gravity.TOP fixed in place of the argument. Those margins are right there, because that function only ever places its snackbar at the top. The same numbers sit in showSnackBar, where the edge is variable.

A worked example makes the effect concrete. Suppose toast_start_offset is 16 px, toast_top_offset is 16 px and the status bar is 24 px high. With the default gravity, the present code sets the margins to left 16, top 40, right 16 and bottom 0. In a parent that is 800 px tall, a 48 px snackbar laid out from those margins covers 752 to 800, so it touches the bottom edge. The 40 px at the top only limits how tall the view may grow.

With the new code the same call gives left 16, top 0, right 16 and bottom 16, so the snackbar covers 736 to 784. A call with Gravity.TOP gives left 16, top 40, right 16 and bottom 0, which is what it gives today. The bottom gap reuses toast_top_offset, since that dimension is already the distance from the edge for these snackbars. A separate bottom dimension would need a new resource and would make the two edges drift apart for no visible reason.

The second gap is that a margin cannot keep the snackbar above something that already occupies the bottom of the screen, such as a navigation bar drawn by the app. A caller of showSnackBar has no way to ask for that, because the function shows the snackbar itself and does not hand it out. showTopSnackBar has an updater for late adjustments, but showSnackBar has no equivalent. An optional view to stay above fits the way showSnackBar already takes its settings as arguments.

I could give showSnackBar an updater as well and leave anchoring to each caller. That would expose the whole Snackbar for one placement need, and every caller would have to remember that anchoring only makes sense at the bottom. I could also accept a bottom offset in pixels, but then callers would have to measure their bar and handle its height changes. Snackbar has setAnchorView for exactly this, so I pass the view on to it.

Anchoring and the bottom margin should add up. Continuing the example, if the anchor is a 56 px bar whose top is at 744, the snackbar should end 16 px above that, at 728, and therefore cover 680 to 728. The library works out the distance to the anchor itself, so the new code sets only the plain offset and does not try to add the bar height. Adding it by hand would count the bar twice.

Only the vertical part of the gravity should decide which edge is in use. A caller may combine flags, for example Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, and a direct comparison with Gravity.BOTTOM would treat that as not being at the bottom. Masking with Gravity.VERTICAL_GRAVITY_MASK first gives Gravity.BOTTOM for both forms. The full gravity value still goes into the layout params, so the horizontal flag keeps its effect.

Everything that is not bottom keeps the margins it has now. That covers Gravity.TOP, and also a gravity with no vertical flag, which FrameLayout and CoordinatorLayout place at the top. Gravity.CENTER_VERTICAL keeps its top margin too. That margin pushes a centred snackbar somewhat below the middle, which is arguably odd, but it is a separate question from the bottom edge and I leave it alone here.

An anchor passed together with a gravity other than bottom is ignored. Snackbar anchoring places the bar above the anchor by growing the bottom margin, and that has no useful meaning for a bar held at the top. Throwing an exception would be harsh for a purely visual option, so I document the rule on showSnackBar and apply it in one condition. A null anchor, which is the default, means setAnchorView is never called.

Since both functions need the same placement steps and now a decision about the edge, I move those steps into one private extension on Snackbar. showTopSnackBar calls it with Gravity.TOP, and showSnackBar calls it with its own gravity and anchor. Keeping two copies and correcting just one would fix the symptom, but it would leave the top-only margins ready to be copied again. The comments about the safe casts and about assigning the params back move along with the code they explain.

The dimensions are now read through the snackbar view's resources instead of those of the receiver view. Snackbar.make finds its parent from the receiver, so both normally belong to the same activity and resolve the same values. The new argument goes last in showSnackBar and has a default, so Kotlin calls that pass the existing arguments still compile. A Java caller would have to list every argument, and I should check that there is none.

One thing needs checking on a device, because it depends on the version of the Material library. Snackbar adjusts its own margins for window insets and for an anchor, and I want to be sure that this builds on the bottom margin set here and does not replace it. The check should cover gesture navigation and three-button navigation, with and without an anchor. Both a CoordinatorLayout parent and a plain content FrameLayout matter, since the params type differs between them.

A test should pin down the margins for each edge with a known status bar height. For Gravity.BOTTOM it should expect a top margin of 0 and a bottom margin equal to toast_top_offset, and the same for Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. For Gravity.TOP it should expect toast_top_offset plus the status bar height at the top and 0 at the bottom. It should also confirm that the snackbar's anchor is the given view at the bottom, and that no anchor is set at the top.

@@ -1,11 +1,11 @@
 /*
- * Shows styled Material snackbars anchored on a nullable view, with margins that keep them clear
- * of the status bar. Both functions ask the activity for the status bar height through
- * getStatusBarHeight and build the snackbar only inside that callback, so the height is known
- * before the margins are set. Each one creates the snackbar, moves and offsets its view through
- * its layout params, restyles the message text and then shows it. showTopSnackBar lets the caller
- * adjust the snackbar last, while showSnackBar takes colors, an optional action, duration and
- * gravity as arguments.
+ * Shows styled Material snackbars for a nullable view, with margins that keep them off the edge
+ * they sit at: below the status bar at the top, or above the lower edge at the bottom. Both
+ * functions ask the activity for the status bar height through getStatusBarHeight and build the
+ * snackbar only inside that callback, so the height is known before the margins are set. Each one
+ * creates the snackbar, positions it with placeAtEdge, restyles the message text and then shows
+ * it. showTopSnackBar lets the caller adjust the snackbar last, while showSnackBar takes colors,
+ * an optional action, duration, gravity and an optional anchor view as arguments.
  */
 package com.gartatro.android.common.extensions
 
@@ -51,22 +51,7 @@
                     )
                 )
             }
-            // The snackbar view's params are a FrameLayout or CoordinatorLayout type depending on
-            // its parent, so each safe cast sets gravity only on the type that matches. The
-            // margins inset the view by toast_start_offset on both sides and push it down by
-            // toast_top_offset plus the status bar height, for example 16 + 24 = 40 px.
-            val params = snack.view.layoutParams
-            (params as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
-            (params as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.TOP
-            (params as? ViewGroup.MarginLayoutParams)?.setMargins(
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_start_offset),
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_top_offset) + statusBarHeight,
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_start_offset),
-                0,
-            )
-            // Assigning the edited params back is what applies the new gravity and margins to the
-            // view.
-            snack.view.layoutParams = params
+            snack.placeAtEdge(Gravity.TOP, statusBarHeight)
 
             val messageTextView = snack.view.findViewById<TextView>(R.id.snackbar_text)
             messageTextView?.apply {
@@ -88,6 +73,13 @@
 /**
  * buttonText defaults to the action_view string, or to empty text when the receiver or its context
  * is null.
+ *
+ * The vertical part of gravity decides which edge the snackbar is inset from. With a bottom
+ * gravity it keeps toast_top_offset free below it, otherwise it keeps that offset plus the status
+ * bar height free above it.
+ *
+ * anchorView is a view at the bottom of the screen, such as a navigation bar, that the snackbar
+ * stays above. It is used only with a bottom gravity and ignored with any other.
  */
 fun View?.showSnackBar(
     activity: Activity,
@@ -99,21 +91,13 @@
     buttonColor: Int = R.color.action_primary_200,
     buttonAction: View.OnClickListener? = null,
     duration: Int = Snackbar.LENGTH_LONG,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    anchorView: View? = null,
 ) {
     activity.getStatusBarHeight { statusBarHeight ->
         this?.run {
             val snack = Snackbar.make(this, message, duration)
-            val params = snack.view.layoutParams
-            (params as? FrameLayout.LayoutParams)?.gravity = gravity
-            (params as? CoordinatorLayout.LayoutParams)?.gravity = gravity
-            (params as? ViewGroup.MarginLayoutParams)?.setMargins(
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_start_offset),
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_top_offset) + statusBarHeight,
-                this@run.resources.getDimensionPixelSize(R.dimen.toast_start_offset),
-                0,
-            )
-            snack.view.layoutParams = params
+            snack.placeAtEdge(gravity, statusBarHeight, anchorView)
             snack.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setTextAppearance(R.style.GartatroTextAppearance_Regular_Body1)
@@ -145,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Applies gravity to the snackbar's view and insets the view from both sides and from the edge it
+ * sits at. anchorView is used only when that edge is the bottom.
+ */
+private fun Snackbar.placeAtEdge(
+    gravity: Int,
+    statusBarHeight: Int,
+    anchorView: View? = null,
+) {
+    // Only the vertical part of the gravity names the edge, so BOTTOM combined with a horizontal
+    // flag still counts as bottom.
+    val isAtBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    val sideOffset = view.resources.getDimensionPixelSize(R.dimen.toast_start_offset)
+    val edgeOffset = view.resources.getDimensionPixelSize(R.dimen.toast_top_offset)
+
+    // The snackbar view's params are a FrameLayout or CoordinatorLayout type depending on its
+    // parent, so each safe cast sets gravity only on the type that matches. The status bar height
+    // counts only away from the bottom, for example 16 + 24 = 40 px above a top snackbar, but
+    // 16 px below a bottom one.
+    val params = view.layoutParams
+    (params as? FrameLayout.LayoutParams)?.gravity = gravity
+    (params as? CoordinatorLayout.LayoutParams)?.gravity = gravity
+    (params as? ViewGroup.MarginLayoutParams)?.setMargins(
+        sideOffset,
+        if (isAtBottom) 0 else edgeOffset + statusBarHeight,
+        sideOffset,
+        if (isAtBottom) edgeOffset else 0,
+    )
+    // Assigning the edited params back is what applies the new gravity and margins to the view.
+    view.layoutParams = params
+
+    // The snackbar works out the distance to the anchor itself, so the anchor's height is not
+    // part of the bottom margin above.
+    if (isAtBottom && anchorView != null) {
+        setAnchorView(anchorView)
+    }
+}
